When a document or code stays in front of the camera, the recognizer offers every new frame to the readers, so the same item can be recognized over and over right after its first success. I want an optional pause, in milliseconds, that starts when a reader reports success. While it runs, readers see no frames, but the completion listener still gets every frame back as usual. It must be possible to end a running pause early, for example once the user has dismissed a result. A negative length is rejected. Without the option, nothing changes.

The worker takes a frame and walks through `_readers`, calling `decodeImage` on each one. The first reader that returns true ends the loop, and that is the only use made of the answer. Once the loop is over, a frame that was recognized and a frame that nobody understood look the same: the array goes back into `_buffer`, `_is_ready` becomes true and `_notify_complete` is posted. So nothing here can treat the moments after a success differently from any other moment.

For continuous scanning that is awkward. A person holds a document still for a second or two, and every frame taken in that time goes to the same readers with nearly the same picture. A reader that succeeded on the first frame will probably succeed on the next, and whatever it does on success probably happens again. A result handler could filter repeats for itself, but each one would need its own clock, and the expensive decoding would still run each time.

The recognizer is the natural home for this, since it alone sees the answer from every reader and decides whether a frame reaches them. I want a pause length that is zero by default, a setter that returns the recognizer in the way `addReader` does, and a way to end a pause early. MrzScanActivity already overrides `setupRecognizer` and adds its reader to the recognizer there, so an activity that wants the pause has an obvious place to ask for it.

The main design question is what happens to a frame that arrives during the pause. One choice is to refuse it at the door, in `decode`. That saves waking the worker, but it makes refusals routine, and a caller that waits for the completion notice before supplying another frame could then stall. ScanActivity calls `decode` and builds the completion listener, and I would have to check how it handles a refusal before relying on that. Letting the frame in and skipping only the readers avoids the question: the array still goes back into the slot and the notice is still posted, so the flow of buffers stays as it is.

The cost is a short trip through the worker for each skipped frame: taking the lock, comparing two numbers and posting a notice. Next to image decoding that is very little. Sleeping on the worker for the length of the pause would be simpler to write, but it would hold one frame hostage, probably delay a stop request, and need an extra wakeup to end the pause early.

For the state I keep a flag, the time of the last success and the configured length, all under `_sync`, because the worker and the caller's thread both touch them. I considered storing just the time at which the pause ends. That is one field fewer, but adding a very large length to the current time overflows to a negative number, and the pause would silently vanish. Someone who wants scanning held until the user dismisses a result would quite naturally pass `Long.MAX_VALUE`. Subtracting the success time from the present time and comparing with the length handles that value properly.

The clock should be `SystemClock.elapsedRealtime()`, which only moves forward and keeps counting while the device sleeps. Wall time can be changed by the user or the network, and a jump backwards would stretch the pause. I take the time after the readers have finished, in the same block that marks the slot ready, so a slow reader does not use up part of the pause while it is still working.

Take a length of 2000 and a success recorded at 10000. A frame picked up at 10500 goes straight into the reader loop under the present lines, and if the document has not moved, `decodeImage` may well return true again. Under the new lines the difference is 500, which is less than 2000, so no reader is called and the listener just gets the array back. At 12000 the difference is exactly 2000, the comparison is greater-or-equal, the flag is cleared and that frame is offered to the readers normally.

With the default length of 0, a success never sets the flag, so every frame reaches the readers just as it does today. A skipped frame must not touch the flag or the success time either; otherwise each one would restart the pause or cancel it. That is why the state is written only when a reader has returned true for the frame at hand. If a reader throws, the local result stays false, the existing catch prints the trace and no pause begins.

Changing the length while a pause is running needs a defined meaning. Since the comparison reads the current length, a shorter value can end the pause at the next frame and a longer one extends it; setting 0 ends it too. Raising the length from 0 does not start a pause for a success that has already passed. Negative lengths have no sensible meaning, so the setter throws `IllegalArgumentException` instead of quietly treating them as none. Unlike readers, the length can be set after the start, because it is read under the lock.

Ending the pause early only clears the flag and keeps the configured length, so the next success pauses again. One limit is worth knowing: if a reader's own result code makes that call from inside `decodeImage`, it comes before the pause has begun and has no effect on it. The intended use is later, when the user closes a result. The description at the top of the file also has to mention that frames can bypass the readers.

A test should use a fake reader that always returns true and counts its calls. With no length set, two frames mean two calls. With a long pause, the second frame leaves the count at one while the completion listener still receives that array. After ending the pause the next frame raises the count to two. Further cases are a reader that returns false, one that throws, a negative length, and `Long.MAX_VALUE`, which must hold instead of wrapping around.

@@ -4,11 +4,13 @@
  * each reader in order until one reports success. The worker then marks the slot ready and posts
  * _notify_complete to this object's handler, which passes the frame array to the completion
  * listener. Readers must be added before start; stop makes the worker leave its loop and call
- * onStop on every reader.
+ * onStop on every reader. While the pause set by setSuccessPause runs, frames bypass the readers
+ * and go straight back to the completion listener.
  */
 package net.wellenix.components.android.camerareader;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +48,20 @@
     private int _format = 0;
     private int _orientation = 0;
 
+    /**
+     * Length of the pause after a success in milliseconds, zero for none. Guarded by _sync, like
+     * the two fields below.
+     */
+    private long _success_pause = 0;
+    /**
+     * Set when a success starts a pause, cleared when the pause has run out or is ended early.
+     */
+    private boolean _is_paused = false;
+    /**
+     * Time of the success that started the pause, by SystemClock.elapsedRealtime.
+     */
+    private long _success_time = 0;
+
     private final List<IReader> _readers = new ArrayList<>();
 
     /**
@@ -67,6 +83,44 @@
         }
         _readers.add(reader);
         return this;
+    }
+
+    /**
+     * Set how long the readers get no frames after one of them has reported success, so that a code
+     * still held in front of the camera isn't recognized again at once. The completion listener
+     * gets the frames back as usual. May be called at any time; a pause that is already running is
+     * measured against the new length.
+     * @param millis Pause length in milliseconds, 0 (the default) for no pause.
+     * @return This recognizer.
+     */
+    public Recognizer setSuccessPause(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("The pause after a success can't be negative.");
+        }
+        synchronized (_sync) {
+            _success_pause = millis;
+        }
+        return this;
+    }
+
+    /**
+     * End a running pause early, so that the next frame is offered to the readers. The configured
+     * length stays in force for later successes.
+     */
+    public void endSuccessPause() {
+        synchronized (_sync) {
+            _is_paused = false;
+        }
+    }
+
+    private boolean isPaused() {
+        synchronized (_sync) {
+            // Compared as a difference, so that even Long.MAX_VALUE works as a length.
+            if (_is_paused && SystemClock.elapsedRealtime() - _success_time >= _success_pause) {
+                _is_paused = false;
+            }
+            return _is_paused;
+        }
     }
 
     public void start() {
@@ -151,12 +205,17 @@
 
                     _buffer = null;
                 }
+                boolean is_recognized = false;
                 try {
-                    for (IReader reader : _readers) {
-                        // The first reader that returns true ends the chain, so later readers
-                        // never see that frame.
-                        if (reader.decodeImage(image, width, height, format, orientation)) {
-                            break;
+                    // A frame that falls into the pause after a success is offered to no reader.
+                    if (!isPaused()) {
+                        for (IReader reader : _readers) {
+                            // The first reader that returns true ends the chain, so later readers
+                            // never see that frame.
+                            if (reader.decodeImage(image, width, height, format, orientation)) {
+                                is_recognized = true;
+                                break;
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -166,6 +225,11 @@
                     // The same array is put back so _notify_complete can hand it to the listener.
                     _buffer = image;
                     _is_ready = true;
+                    // Counted from here, so the time the readers took doesn't shorten the pause.
+                    if (is_recognized && _success_pause > 0) {
+                        _is_paused = true;
+                        _success_time = SystemClock.elapsedRealtime();
+                    }
                 }
                 _dispatcher.post(_notify_complete);
             }
